A view's style tag is meant to hold a colour string or the name of a colour resource, and anything else should leave the view alone. Today a tag such as "7" or "drawable/logo" can bring the screen down with a resource exception, and "integer/fade_ms" paints the view with a meaningless colour. Tags that do not lead to a colour resource should leave the background untouched and log a warning that says why, even where the other resource happens to hold a colour value. Colour strings and real colour names must keep working as they do now.

When a style tag is not a colour string, `setStyle` hands it to `getIdentifier` with "color" as the type and the app's package, and treats any non-zero answer as a colour resource. That answer goes straight into `ContextCompat.getColor`, and the result becomes the background. Only a zero answer leads to the warning about a missing colour resource.

The weak point is that a non-zero answer proves less than the code assumes. The type argument of `getIdentifier` is only a default: if the name carries its own type, as in "drawable/logo", that type wins. The platform implementation also tries to read the name as an integer first and returns that integer as the id. So the call can return the id of something that is not a colour, or a number that is not an id at all, and the zero check catches neither.

Take the tag "7". At present `getIdentifier` returns 7, the check against zero passes, and `getColor` throws `Resources.NotFoundException`, which nothing in this branch catches. With the new lines the same 7 comes back, but `getResourceTypeName(7)` throws first, inside a try block. The helper logs that the tag is not the id of any resource and returns 0, so the background is never set. The startup screen styles its main layout and its logo through this method, so an exception here can stop the app before it shows anything.

The quieter case is "integer/fade_ms", assuming that resource exists and holds 300. `getColor` accepts any integer-typed value, so today it returns 300, which as a colour is 0x0000012C: alpha zero, hence a fully transparent background in place of whatever the view had. No exception and no warning point to the mistake. Under the new lines the type name comes back as "integer", it does not match "color", and the view keeps its background while the log states the type that was found.

That second case is why I don't simply wrap `getColor` in a catch for `NotFoundException`. It would stop the crash for "7" and for a bitmap drawable, but would still let integers and booleans through as colours. Asking the resource table for the type of the id answers the actual question, whether this is a colour, and the catch is then needed only for ids the table does not know. Screening the string beforehand for digits or slashes is the other option, but it would copy the platform's name parsing and would reject "color/brand" or "android:color/black", which resolve properly today.

The lookup moves into a private method, `findColorResource`, which returns 0 whenever the tag yields no colour. `setStyle` then keeps one simple condition and the view is touched in only one place of that branch. Since the method knows why a tag failed, it also does the warning, in the same `Logger.w(String.format(...))` form as the invalid colour string just above. The text for an unknown name stays word for word. The type name "color" is now needed both for the lookup and for the comparison, so it becomes a constant, because the two have to agree.

One result changes for tags that used to produce something sensible by accident. A drawable resource declared as a plain colour value can currently be reached as "drawable/panel" and painted through `getColor`; afterwards it is refused with a warning. The comment on the method promises colour resources only, so I consider this the right reading, but the layouts should still be checked for such tags. A numeric tag that happens to equal the id of a colour resource is still applied, as it is now; I see no reason to add a rule for it.

For ordinary tags nothing moves. A plain name such as "brand" resolves to an id whose type is "color", passes the comparison, and reaches the same `getColor` and `setBackgroundColor` calls with the same id. A name that does not exist still gives 0 and the same warning. I also extend the method comment, because "a view without such a tag" leaves open what happens to a tag that finds a resource of the wrong kind.

A test should run against real resources, since a mocked `getIdentifier` would hide the very behaviour that matters. It should give a view a known background and check that "7", a drawable name with its type, and an integer name with its type all leave that background in place without throwing. Beside them, a plain colour name and the same name written with "color/" in front should both set the expected colour, so that the type check cannot become too strict unnoticed.

@@ -1,6 +1,7 @@
 package com.melvoto.android.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,9 @@
  */
 public class UIHelper {
 
+    /** The resource type a style tag has to lead to. */
+    private static final String COLOR_TYPE = "color";
+
     private final Context mContext;
 
     public UIHelper(Context context) {
@@ -24,7 +28,8 @@
     /**
      * Applies the style a view carries in its tag: a colour, either a colour string such as
      * "#FF1A3D6D" or the name of a colour resource, becomes its background. A view without such a
-     * tag is left as it is.
+     * tag is left as it is. So is a view whose tag leads to no resource at all, or to one that is
+     * not a colour, such as "drawable/logo"; a warning is logged then.
      */
     public void setStyle(View view) {
         if (view == null || !(view.getTag() instanceof String)) {
@@ -38,11 +43,9 @@
                 Logger.w(String.format("Invalid colour in the style tag %s", style));
             }
         } else {
-            int colorResId = mContext.getResources().getIdentifier(style, "color", mContext.getPackageName());
+            int colorResId = findColorResource(style);
             if (colorResId != 0) {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
-            } else {
-                Logger.w(String.format("No colour resource for the style tag %s", style));
             }
         }
     }
@@ -80,4 +83,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Looks up the colour resource a style tag names, and logs a warning if there is none. The
+     * platform also takes a plain number for a resource id and lets a name bring its own type, as
+     * in "drawable/logo", so the type of the resource found has to be checked.
+     *
+     * @return the id of the colour resource, or 0 if the tag does not lead to one
+     */
+    private int findColorResource(String style) {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier(style, COLOR_TYPE, mContext.getPackageName());
+        if (resId == 0) {
+            Logger.w(String.format("No colour resource for the style tag %s", style));
+            return 0;
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.w(String.format("The style tag %s is not the id of any resource", style));
+            return 0;
+        }
+        if (!COLOR_TYPE.equals(type)) {
+            Logger.w(String.format("The style tag %s leads to a resource of type %s, not a colour", style, type));
+            return 0;
+        }
+        return resId;
+    }
 }
